When the advanced search is opened on the current selection, the dialog still lists every searchable object type in the model, even types that have no objects in that selection. Picking one of them can never return a result, and with many types the list is hard to use. In selection mode the type list should offer only the types that occur among the selected objects. Searching everything must behave exactly as it does now. A selection that is empty or holds no searchable type should still leave the dialog with types to choose from.

Today `run` has two branches. In selection mode it flattens the selection into a fresh identity set and passes that set to `FindAdvancedDialog` as the search scope. In the other mode it passes null. Both branches give the dialog a plain `new AppCallback(vd)`, so the callback knows nothing about the scope. The dialog asks `getUnsortedObjTypes` which types it can offer. That method walks `EntryPointFactory.getAll()` and keeps every entry point that is a search type, has property defs, and has at least one prop with a comparison editor. Nothing in that test looks at the objects being searched, so the "in selection" dialog offers exactly the same types as the global one.

That is the gap. The scope is known at the moment the action runs, but it never reaches the one method that builds the type list. A user who selects a handful of objects and opens "Advanced Search in Selection" can pick a type that is absent from those objects. They fill in criteria, run the search and get nothing back, with no hint why. The global search does not have this problem in the same way, because its scope is the whole model.

Take a model whose searchable entry points have classes T1, T2 and T3, in that order from `getAll`. The selection holds two objects that are instances of T1. Currently `getUnsortedObjTypes` returns [T1, T2, T3] in both modes. With the change, the selection-mode callback returns [T1] and the global callback still returns [T1, T2, T3]. If the selection is empty, both versions return [T1, T2, T3] in selection mode. If it holds only objects whose classes are not search types, the new version also falls back to [T1, T2, T3].

The natural place for the fix is the callback itself. `AppCallback` already answers every query about what can be searched. I will give it an optional set of objects that bound the type list. The existing one-argument constructor stays and delegates with null, so any other code in the package that builds an `AppCallback` keeps today's behaviour. A two-argument constructor takes the scope. In `run`, the selection branch builds the callback with the same identity set it hands to the dialog. The global branch is left alone.

I also want this to be an option on the action, not a hard-wired change. `FindAdvancedFeature` builds the action with `new FindAdvancedAction(true)` and `new FindAdvancedAction(false)`. I keep that constructor and make it delegate to a new two-boolean constructor. The second flag defaults to the value of `inSelection`. So the existing in-selection op gets the narrowed list, which is the point of the request, and the global op is unchanged. The stored flag is `inSelection && limitTypesToSelection`. Asking to limit types without a selection scope is therefore quietly ignored, because there is no captured set to inspect. A caller who wants the old full list in selection mode can pass false.

The filtering lives in a small private helper that `getUnsortedObjTypes` calls on its finished list. I considered adding the check as a fourth condition inside the existing `if`, next to `isSearchType` and the comparison-editor test. Then the fallback for an empty result would have to be spread across the loop. As a separate pass the rules are easy to read and test on their own: no scope, keep everything; otherwise keep the types some scope object is an instance of; if that leaves nothing, keep everything. The helper builds a new list in the same iteration order. The documented promise that types keep the order returned by `getAll` still holds.

For the type test I use `Class.isInstance` through `type::isInstance` against the scope set, and I use `anyMatch` so the scan stops at the first hit. `isInstance` is the right test because entry point classes may be supertypes of the concrete objects. A selected object of a subclass should still make its entry point's type available, just as the search would probably match it. The cost is the number of types times the scope size in the worst case. This runs when the dialog builds its type list, not per keystroke, so I see no reason to precompute a set of classes.

The fallback needs care. An empty selection gives an empty identity set. A strict filter would then hand the dialog an empty type list, and I cannot be sure it copes with that. It probably expects at least one entry to select by default. The same happens when every selected object belongs to a type that fails the search-type test. In both cases I return the unfiltered list. The dialog then behaves as it does today: it offers all types and finds nothing in an empty scope. That is no worse than now, and it avoids a new failure mode.

Composites need a short check. The scope is built with `vd.selection.flatten(IMerlinObj.class)`, and `flatten` probably expands composites into their members. If so, the composite's own class may not be in the set, and its type would drop out of the list. That is the right outcome, because the same flattened set is what the dialog searches. The narrowed list matches what can actually be found. Using the identical set for the dialog and the callback guarantees the two never drift apart.

The set is shared by reference between the dialog and the callback. The existing comment stresses that it is a fresh copy, so later selection changes do not alter the scope. That property carries over to the type filter for free. The dialog is modeless and the callback outlives `run`. If the user changes the selection while the dialog is open, the type list still reflects the selection taken when it opened, consistent with the search scope.

A few comments become incomplete or misleading and need mending. The file header says the callback is used "to choose which object types can be searched"; it should say that in selection mode this choice is narrowed to the captured objects. The javadoc on `getUnsortedObjTypes` lists the three conditions for a type; it needs the fourth, selection-dependent rule and the fallback. The `AppCallback` class comment says it answers queries from one `EvdatorData`; it should mention the optional scope. The field comment on `d_inSelection` stays accurate, and I add a matching one for the new flag.

Nothing else in the callback changes. `selectNext`, `selectAllSearchResults`, the read lock, visibility and property editor lookups do not consult the scope. That is deliberate: selection ops and property lookups are about the objects the dialog already found, not about which types it offers. `getObjType` still returns `IMerlinObj.class`, and `getProps` and `getCategoryName` still resolve any type passed to them. So a type the dialog obtained some other way keeps working.

A test should pin down four cases on `AppCallback` directly. With no scope, the list equals what the three original conditions yield, in `getAll` order. With a scope holding instances of one searchable type, only that type is returned. With a scope holding instances of two searchable types, both come back in `getAll` order, not in selection order. With an empty scope, or one holding only non-searchable objects, the full list comes back. A further check on the action should confirm that `new FindAdvancedAction(false, true)` builds an unscoped callback. Finally, `new FindAdvancedAction(true, false)` should still show every type while searching only the selection.

@@ -3,7 +3,9 @@
  * selection, and gives it an AppCallback bound to the model. The dialog calls back to lock the
  * model for reading, list entry-point children, flatten composites, test visibility against
  * visible floor hulls, and read property values and editors. It also uses the callback to choose
- * which object types can be searched. Selection changes that the dialog requests run as ops that
+ * which object types can be searched; when searching in a selection, that choice can be narrowed
+ * to the types that actually occur among the selected objects. Selection changes that the dialog
+ * requests run as ops that
  * take the write lock and record an undo entry restoring the previous selection.
  */
 package evdator.feature.find;
@@ -45,9 +47,27 @@
      */
     private final boolean d_inSelection;
 
+    /**
+     * When true, the dialog only offers object types that occur in the captured selection. Only
+     * meaningful together with d_inSelection, since otherwise there is no captured selection.
+     */
+    private final boolean d_limitTypesToSelection;
+
+    /**
+     * Searching in the selection also limits the offered types to those found in it.
+     */
     public FindAdvancedAction(boolean inSelection) {
-
+        this(inSelection, inSelection);
+    }
+
+    /**
+     * @param inSelection limit the search to the selection captured when the action runs
+     * @param limitTypesToSelection only offer object types that occur in that selection; ignored
+     *        when inSelection is false
+     */
+    public FindAdvancedAction(boolean inSelection, boolean limitTypesToSelection) {
         d_inSelection = inSelection;
+        d_limitTypesToSelection = inSelection && limitTypesToSelection;
     }
 
     @Override
@@ -57,10 +77,15 @@
             // objects stay separate and later selection changes do not alter the search scope.
             Set<IMerlinObj> objs = new IdentityHashSet<>(vd.selection.flatten(IMerlinObj.class));
 
+            // The same set bounds the offered types, so the type list matches what can be found.
+            AppCallback callback = d_limitTypesToSelection
+                    ? new AppCallback(vd, objs)
+                    : new AppCallback(vd);
+
             FindAdvancedDialog dlg = new FindAdvancedDialog(
                     app.getMainFrame(),
                     Intl.intl("Advanced Search in Selection"),
-                    new AppCallback(vd),
+                    callback,
                     objs
             );
 
@@ -82,13 +107,24 @@
 
     /**
      * Adapter that answers the dialog's queries from one EvdatorData, reading d_vd at call time
-     * rather than caching any results.
+     * rather than caching any results. It may carry a set of objects that bounds which object
+     * types are offered.
      */
     static class AppCallback implements FindAdvancedDialog.IAppCallback<EvdatorData, IMerlinObj> {
         private final EvdatorData d_vd;
 
+        /**
+         * Objects whose types bound the offered type list, or null to offer every searchable type.
+         */
+        private final Set<IMerlinObj> d_typeScope;
+
         AppCallback(EvdatorData data) {
+            this(data, null);
+        }
+
+        AppCallback(EvdatorData data, Set<IMerlinObj> typeScope) {
             d_vd = data;
+            d_typeScope = typeScope;
         }
 
         @Override
@@ -195,8 +231,9 @@
 
         /**
          * A type is listed only when its entry point reports it as a search type, has property
-         * defs, and has at least one prop with a comparison editor. Types keep the order returned
-         * by getAll.
+         * defs, and has at least one prop with a comparison editor. With a type scope, a type is
+         * also listed only when some scope object is an instance of it, unless that would leave no
+         * type at all. Types keep the order returned by getAll.
          */
         public ArrayList<Class<?>> getUnsortedObjTypes() {
             ArrayList<Class<?>> objTypes = new ArrayList<>();
@@ -211,7 +248,27 @@
                 }
             }
     
-            return objTypes;
+            return limitToScope(objTypes);
+        }
+
+        /**
+         * Keeps only the types that at least one scope object is an instance of, in their given
+         * order. Without a scope, with an empty scope, or when no type would remain, the list is
+         * returned unchanged so the dialog always has types to choose from.
+         */
+        private ArrayList<Class<?>> limitToScope(ArrayList<Class<?>> objTypes) {
+            if (d_typeScope == null || d_typeScope.isEmpty()) {
+                return objTypes;
+            }
+
+            ArrayList<Class<?>> inScope = new ArrayList<>();
+            for (Class<?> type : objTypes) {
+                if (d_typeScope.stream().anyMatch(type::isInstance)) {
+                    inScope.add(type);
+                }
+            }
+
+            return inScope.isEmpty() ? objTypes : inScope;
         }
         
         public PropertyDefsFramework<?,?> getProps(Class<?> type) {
